Asking for a recovery captcha does more work than it needs to. Every extra tap on the captcha button while a request is still running queues another identical request to the server, and each one may send another text message to the user. The background request also reads the phone number back out of the input field instead of using the value already checked on the tap, and the next step reads each field twice. Repeated taps should cost nothing while a request is running, with the same messages, validation and countdown as today.

The captcha button is the busiest path on this screen. Users tend to tap it more than once when the network is slow, and each tap in `get_captcha()` reads the number, calls `get_captcha.loading()` and starts `getCaptcha()` on the AndroidAnnotations background executor. Nothing here remembers that a request is already running. If the view's `loading()` state does not swallow clicks, and nothing in these lines says it does, two quick taps give two background tasks and two `authClient.captcha(...)` calls with the same number. Each call probably sends its own SMS.

The background method has a second cost. `getCaptcha()` calls `mobile.getText().toString()` again on the worker thread. The click handler has just read and checked that same text on the UI thread. So the text is read twice per tap, and the second read touches a view from outside the UI thread. It also means the number sent can differ from the one that was checked if the field changes in between. `next()` has the same pattern on a smaller scale: it calls `mobile.getText().toString()` and `captcha.getText().toString()` once for the emptiness check and again when building the intent extras.

I want a tap that arrives while a request is in flight to return at once, before any allocation or work. A plain boolean field on the activity is enough, because every place that touches it runs on the UI thread. It is set in the `@Click` handler, and it is cleared in `successCaptcha()` and `failCaptcha()`, which are both `@UiThread`. That needs no locking and no volatile. A serial `@Background` queue would be the other option the annotations offer. It would only line the duplicate requests up one after another, and they would still reach the server, so it does not remove the waste.

The flag is set only after the empty check passes and just before `loading()`. An empty-number tap still shows `phone_null` and leaves the button usable. Every path out of `getCaptcha()` ends in `successCaptcha()` or `failCaptcha()`: a good result, a failed result, and a `RestClientException`. Clearing the flag in both UI methods means a failure never leaves the button stuck. After a success the countdown starts exactly as before, and whatever the view does with taps during the countdown is unchanged. The flag only covers the span between the tap and the server's answer.

To remove the second read, the click handler reads the number once into a local variable and passes it to `getCaptcha(String phone)`. The background thread then sends exactly the string that passed validation and never touches the `EditText`. This changes the method's signature. The generated subclass overrides it and gets regenerated with the build, and nothing else in the program is known to call it, so the rename is safe. The request still goes out as `authClient.captcha(phone, "2")`, and the comment above it still holds once it says the number now arrives as an argument.

In `next()` I read both fields once into locals and use them for the checks and for the `phoneNum` and `captcha` extras. The order of the checks, the toasts and the extra names stay exactly as they are. `next()` does not check the captcha with the server, and its comment stays true.

Take the number 13800000000 with two taps about 100 ms apart on a slow connection. Today that gives two calls to `get_captcha.loading()`, two background tasks and two calls to `authClient.captcha("13800000000", "2")`. With the change, the first tap sets the flag and starts one request, and the second tap returns at the first line of the handler. When the result comes back ok, `successCaptcha()` clears the flag and starts the countdown once. If the server answers with a failure message, `failCaptcha` clears the flag, resets the view and toasts that message, so the next tap sends a fresh request.

Now take 13800000000 with an empty captcha when pressing next. Both versions toast `captcha_null`. The new code reads each field once rather than up to twice. With both fields filled, the same two extras go to `ChangePasswordActivity_`.

One edge case: if the activity is finishing while a request runs, the `@UiThread` callback may still arrive and clear the flag. That is harmless, because the field dies with the activity. A rotation recreates the activity with the flag back at false, which matches today's behaviour of allowing a new request then.

A test should tap the captcha button twice before the stubbed `AuthClient` answers and verify that `captcha` is called once with the typed number. It should check that a failed or throwing call lets a later tap through. It should also check that an empty number leaves the flag clear and still shows `phone_null`.

@@ -36,6 +36,12 @@
     @Extra
     String id;
 
+    /**
+     * True while a captcha request is on its way to the server. Only read and written on the
+     * UI thread (the click handler and the two UiThread callbacks), so it needs no locking.
+     */
+    boolean captchaPending;
+
     @AfterViews
     void main() {
         setNormalTitleBarView(R.string.find_password2);
@@ -45,21 +51,30 @@
 
     @Click
     void get_captcha() {
-        if (TextUtils.isEmpty(mobile.getText().toString())){
+        // Taps that arrive while a request is still running would only queue another identical
+        // request on the background executor, so they are ignored until it has finished.
+        if (captchaPending) {
+            return;
+        }
+        // Read the number once, here on the UI thread, and hand it to the request instead of
+        // letting the background thread go back to the EditText for it.
+        String phone = mobile.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             toast(getResources().getString(R.string.phone_null));
         }else {
+            captchaPending = true;
             get_captcha.loading();
-            getCaptcha();
+            getCaptcha(phone);
         }
     }
 
     @Background
-    void getCaptcha(){
+    void getCaptcha(String phone){
         try {
             // This is the same captcha request as in registration but with "2" as the second
-            // argument. Both a failed result and a RestClientException reset the view and show the
-            // message.
-            Result result = authClient.captcha(mobile.getText().toString(),"2");
+            // argument. The number is the one already checked in the click handler. Both a failed
+            // result and a RestClientException reset the view and show the message.
+            Result result = authClient.captcha(phone,"2");
             if (result.ok()){
                 successCaptcha();
             }else {
@@ -72,11 +87,13 @@
 
     @UiThread
     void successCaptcha() {
+        captchaPending = false;
         get_captcha.countDownStar();
     }
 
     @UiThread
     void failCaptcha(String msg) {
+        captchaPending = false;
         get_captcha.reset();
         toast(msg);
     }
@@ -84,14 +101,16 @@
     @Click
     void next() {
         // Only checks that both fields are non-empty. The captcha is not checked with the server
-        // here; it is passed on to the next screen.
-        if (TextUtils.isEmpty(mobile.getText().toString())){
+        // here; it is passed on to the next screen. Each field is read once and reused.
+        String phone = mobile.getText().toString();
+        String code = captcha.getText().toString();
+        if (TextUtils.isEmpty(phone)){
             toast(getResources().getString(R.string.phone_null));
-        }else if (TextUtils.isEmpty(captcha.getText().toString())){
+        }else if (TextUtils.isEmpty(code)){
             toast(getResources().getString(R.string.captcha_null));
         }else {
-            ChangePasswordActivity_.intent(this).extra("phoneNum",mobile.getText().toString()).
-                    extra("captcha",captcha.getText().toString()).start();
+            ChangePasswordActivity_.intent(this).extra("phoneNum",phone).
+                    extra("captcha",code).start();
         }
     }
 }
